Tapping "continue" on the jump-rope screen resumes the session in the UI even when nothing is sent to the rope. If the BLE service has no controller attached, or the controller cannot build a continue command, the pause flags are still cleared and the go_on sound still plays. The screen then shows a running session while the rope stays paused. Continue should only take effect when a continue command is actually available to write; otherwise the paused state should stay as it is and no sound should play. The same rule should apply to every variant.

Today `invoke()` switches on `$variant`, but all three branches do the same thing in the same order. Each one sets `$isRunning` and `$stopSignal` to `Boolean.FALSE`, plays `R.raw.go_on` through `DeviceScanner.playSound`, and then reads `controller.controller`. Only when that `RopeController` is non-null and `buildContinueCommand()` returns a non-null array does it call `writeCommand`. The comments in the first branch say this is on purpose: the flags are reset before any BLE work, and the sound plays whether or not a controller is attached.

That ordering is the weakness. The screen builds this action with its `isPaused` state in the `$isRunning` slot and its `stopSignal` state in the `$stopSignal` slot. Clearing them tells the UI the session has resumed. When the service has no controller, or the controller has no continue command for the current device, the user hears the resume sound and sees the counter running, but the rope gets no command and stays paused. The UI and the device now disagree, and nothing in the action tells the user.

The fix is to check whether a command exists before touching any state. I build the command first, calling `buildContinueCommand()` only when `ropeController` is non-null, exactly as the current condition does. If the result is null I return without side effects. If it is non-null I clear both flags, play the sound and write the command. On that success path this is the same order the current code follows, so a session that resumes correctly today behaves exactly as before. `buildContinueCommand()` is still called at most once per tap.

The three branches are word for word the same, so I move the steps into one private method and have `invoke()` call it and return `Unit.INSTANCE`. I considered keeping the switch and changing each branch by hand. That would copy the same reordering three times and leave three places that can drift apart, which is the reason the current default branch needs a comment saying it keeps the same guards as variants 0 and 1. The `$variant` field and the constructor stay as they are. The screen passes a variant number and casts the action to `() -> Unit`, and both still work. `invoke()` still returns `Unit.INSTANCE`, and the public fields keep their names. The `$isRunning` field really receives the screen's paused flag, but renaming a public field is not part of this task, so I leave it.

Here is the case that changes. Say the user paused, so `isPaused` and `stopSignal` both hold true, and then the service lost its controller, so `controller.controller` is null. Today a tap on continue sets both to false, plays go_on and writes nothing. With the new lines both stay true, no sound plays, and nothing is written. The same holds when a controller is present but `buildContinueCommand()` returns null. Both states keep their values, no sound plays, and `writeCommand` is not called.

Here is the case that stays the same. With a controller whose `buildContinueCommand()` returns a non-null array, the current lines set both states to false, play go_on and write that array. The new lines do exactly the same, in the same order, with the same array.

One edge remains. `writeCommand` can probably still fail inside the BLE service, for example if the connection drops, and it returns nothing this action could check. So the new rule is "a continue command was available and handed to the service", not a confirmed delivery. That covers the two cases this action can see for itself. Reporting write failures back to the screen would need a result from the service, which is outside this class. I also decided against adding a toast or error state here. The action has no UI handle beyond the two `MutableState` objects, and reusing `$stopSignal` as an error channel would change what that state means to the screen.

The header comment and the inline comments must match the new behaviour. The header currently says the flags are reset and the sound plays unconditionally, and the first branch's comments say the UI changes even when no command can be sent. Both become false. I rewrite the header to say the action resumes only when a continue command is available. I put the explanation of the null cases next to the early return, and I say in `invoke()` that the variant number does not change behaviour.

A test should pin down three cases with a fake `RopeBleService` and a recording `DeviceScanner`, starting with both states set to true. With a null controller, both states stay true, no sound is recorded, and nothing is written. With a controller whose `buildContinueCommand()` returns null, the outcome is the same, and the build is called exactly once. With a controller that returns a byte array, both states become false, go_on is recorded once, and `writeCommand` receives that same array once. Running the three cases with variants 0, 1 and 2 confirms the variants still behave the same.

@@ -1,7 +1,8 @@
 /*
- * Resume handler for a jump-rope session. It sets the $isRunning and $stopSignal states to false
- * and plays the go_on sound. It then asks the service's current rope controller for a continue
- * command and writes that command over BLE. All three variant branches run the same steps, so the
+ * Resume handler for a jump-rope session. It asks the service's current rope controller for a
+ * continue command. Only when such a command exists does it set the $isRunning and $stopSignal
+ * states to false, play the go_on sound and write the command over BLE. Without a controller or a
+ * command the session stays paused and nothing happens. Every variant runs the same steps, so the
  * variant number does not change the behaviour.
  */
 package app.galdelin;
@@ -31,55 +32,25 @@
 
     @Override // k8.Function0
     public final Object invoke() {
-        switch (this.$variant) {
-            case 0: {
-                byte[] bArrBuildContinueCommand;
-                Boolean bool = Boolean.FALSE;
-                // Both flags are reset before any BLE work, so the UI state changes even when no
-                // command can be sent.
-                this.$isRunning.setValue(bool);
-                this.$stopSignal.setValue(bool);
-                // The sound plays whether or not a controller is attached.
-                DeviceScanner.playSound(this.$scanner, R.raw.go_on);
-                RopeBleService controller = this.$controller;
-                RopeController ropeController = controller.controller;
-                // No command is written when the service has no controller or when
-                // buildContinueCommand returns null. In those cases the action only resets the
-                // flags and plays the sound. The assignment inside the condition builds the
-                // command once and null-checks it in the same expression.
-                if (ropeController != null && (bArrBuildContinueCommand = ropeController.buildContinueCommand()) != null) {
-                    controller.writeCommand(bArrBuildContinueCommand);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                byte[] bArrBuildContinueCommand;
-                Boolean bool = Boolean.FALSE;
-                this.$isRunning.setValue(bool);
-                this.$stopSignal.setValue(bool);
-                DeviceScanner.playSound(this.$scanner, R.raw.go_on);
-                RopeBleService controller = this.$controller;
-                RopeController ropeController = controller.controller;
-                if (ropeController != null && (bArrBuildContinueCommand = ropeController.buildContinueCommand()) != null) {
-                    controller.writeCommand(bArrBuildContinueCommand);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                byte[] bArrBuildContinueCommand;
-                Boolean bool = Boolean.FALSE;
-                this.$isRunning.setValue(bool);
-                this.$stopSignal.setValue(bool);
-                DeviceScanner.playSound(this.$scanner, R.raw.go_on);
-                RopeBleService controller = this.$controller;
-                RopeController ropeController = controller.controller;
-                if (ropeController != null && (bArrBuildContinueCommand = ropeController.buildContinueCommand()) != null) {
-                    // The default branch keeps the same null guards as variants 0 and 1, so a
-                    // missing controller is never dereferenced.
-                    controller.writeCommand(bArrBuildContinueCommand);
-                }
-                return Unit.INSTANCE;
-            }
+        // Every variant resumes the same way, so $variant does not pick a different path.
+        resume();
+        return Unit.INSTANCE;
+    }
+
+    private void resume() {
+        RopeBleService controller = this.$controller;
+        RopeController ropeController = controller.controller;
+        // The command is built once, before any state changes. Without a controller, or when
+        // buildContinueCommand returns null, the rope cannot be told to continue, so the session
+        // stays paused: both flags keep their values and no sound plays.
+        byte[] bArrBuildContinueCommand = ropeController != null ? ropeController.buildContinueCommand() : null;
+        if (bArrBuildContinueCommand == null) {
+            return;
         }
+        Boolean bool = Boolean.FALSE;
+        this.$isRunning.setValue(bool);
+        this.$stopSignal.setValue(bool);
+        DeviceScanner.playSound(this.$scanner, R.raw.go_on);
+        controller.writeCommand(bArrBuildContinueCommand);
     }
 }
